The minimum-text checks for smart actions count a Chinese, Japanese or Korean character exactly like one Latin letter, although it carries far more of a word. A complete Chinese sentence of 20 characters is therefore refused as having no usable text, and longer documents in these scripts miss the read-aloud and proofreading suggestions that an equally substantial English document gets. Judge these scripts by roughly how much they say, in every check that measures the text sample. Documents in alphabetic scripts must keep the availability and suggestions they have today, and the wording shown to users must not change.

Every minimum-text check I am looking at starts from the same expression, `context.textSample.count { it.isLetter() }`. It appears in the read aloud, translate, slide optimisation and speaker notes branches, and again in `textAction`. The expression does exclude digits, spaces and punctuation. What it does not do is ask how much text one letter represents, so a Han character and a Latin letter both add one.

The thresholds only make sense for alphabetic writing. `MIN_TEXT_LETTERS` is 24, which is about five English words. In Chinese, 24 characters are closer to a dozen words or more, so the same constant demands much more content. The cause is the unit of measurement rather than any single threshold, and that is why I want to fix the measurement and leave the thresholds alone.

Take a sample of 20 Han characters with no punctuation. Under the present lines `letters` is 20, `textAction` returns `unavailable(unavailableReason)` because 20 is below 24, and the translate branch rejects the document for the same reason. If each Han character weighs three, `letters` becomes 60. That passes the 24-letter checks and also the 40-letter minimum for read aloud, while the 80-letter minimum for speaker notes still refuses it.

An alphabetic input has to come out unchanged. "Please sign here" has 14 letters today, and it still has 14 when every alphabetic letter weighs one, so it stays under 24. Accented Latin, Cyrillic, Greek, Arabic and Thai letters also keep a weight of one. Thai is usually written without spaces between words, but its letters are still alphabetic, so it does not belong in the heavier group.

Proofreading has a related problem with a different measure. Its suggestion needs 250 words or a `textSample.length` of 1,200, and that length includes spaces and punctuation. I expect the word count to be low for Chinese and Japanese, because words are not separated by spaces there, although how `wordCount` is computed still has to be checked. The length is then the only signal that is likely to help, and it treats a dense script as if it were alphabetic.

For example, 450 Han characters with 50 full stops give a length of 500 today, so `usefulSize` is false unless the word count rescues it. With the weighting, the letters contribute 1,350 and the full stops 50, which makes 1,400 and passes the 1,200 bar. For alphabetic text the weighted length is equal to `textSample.length`, because every character still adds exactly one. The result there is the same as before.

One helper therefore has to return two numbers: the weighted letters, and the weighted letters plus one for every other character. I put both in a small private `TextSize` class that `measureText` fills in a single pass. Returning only the letters would force the proofread branch to drop punctuation and spaces from its measure, and that would move the result for English documents near 1,200 characters.

For the weights I choose three for Han and two for both kana and Hangul syllables. A Chinese word is commonly one or two characters, so three letters per character lands near the five or so letters of an English word. A Hangul syllable is built from two or three alphabetic parts, and a kana usually stands for a consonant and a vowel. These are estimates, so I name them as constants and explain them there instead of scattering bare numbers through the branches.

The obvious alternative is a second set of thresholds for these scripts, selected by the detected language. I reject it because it doubles the constants and handles mixed documents badly: a slide deck with English titles and Japanese body text would have to be one or the other. It would also make availability depend on language detection, which is least certain on exactly the short samples that these minimums judge. Weighing each character needs no language at all, and mixed text simply adds up.

I recognise the scripts by character ranges: two Han blocks plus the compatibility ideographs, Hiragana, Katakana with its phonetic extensions and half-width forms, and the Hangul syllables. Java's script lookup would read more nicely, but it needs a newer Android API level than the app may support, and I do not want availability to rest on that. The `isLetter` test still runs first, so the Katakana middle dot, which lies inside the Katakana range, does not count as a letter.

Some characters deliberately stay as they are. A rare ideograph outside the basic plane reaches the loop as two surrogates, `isLetter` rejects both, and it contributes no letters and a length of two, exactly as it does now. Korean stored as separate jamo has two or three letters per syllable already, so a weight of one for each jamo gives a similar total to the composed form.

In the read aloud branch the same `letters` value feeds both the minimum and the `longForm` suggestion, so both become fair together. With the suggestion at 900 letters, 300 Han characters are enough, where today the letter signal would need 900 of them. The word and page signals beside it are not touched. I considered estimating a word count as well, but the letter signal already covers long text in these scripts, and a second estimate would add another guess for little gain.

What callers notice is limited to availability and suggestions for documents that contain these scripts. The action registry calls `SmartActionEligibility.evaluate(definition, context)`, and that call keeps its signature and result type. Some short samples become available that were refused before, so the code that runs summary, chat or translation should be checked for a letter minimum of its own. If it has one, it probably needs the same weighting later.

Tests should pin the edges of each weight. Seven Han characters weigh 21 and leave translation unavailable, while eight weigh 24 and make it available; for Hangul the step is from 11 syllables to 12. Thirteen Han characters weigh 39 and fail read aloud, fourteen pass, and 299 against 300 decides the suggestion when there is one page and a low word count. I would also pin 23 and 24 Latin letters, a mixed sample such as 12 Latin letters with four Han characters, and an English proofreading sample at 1,199 and 1,200 characters, so that the alphabetic behaviour is fixed too.

@@ -14,10 +14,41 @@
 
 object SmartActionEligibility {
     /**
-     * Letters are counted with Char.isLetter, so digits, spaces and punctuation in the text sample
-     * never count toward this or the other letter thresholds.
+     * This and the other letter thresholds are written in alphabetic letters and compared with
+     * TextSize.letters. Only characters accepted by Char.isLetter contribute, so digits, spaces and
+     * punctuation never count; Han, kana and Hangul characters contribute more than one each.
      */
     private const val MIN_TEXT_LETTERS = 24
+    private const val MIN_PROOFREAD_SUGGEST_WORDS = 250
+    /**
+     * Compared with TextSize.length, which also includes spaces, digits and punctuation.
+     */
+    private const val MIN_PROOFREAD_SUGGEST_LENGTH = 1_200
+
+    /**
+     * Weights in alphabetic letters. They are estimates: a Chinese word is commonly one or two
+     * characters, while an English word has about five letters.
+     */
+    private const val HAN_LETTER_WEIGHT = 3
+    /**
+     * A kana usually stands for a consonant and a vowel.
+     */
+    private const val KANA_LETTER_WEIGHT = 2
+    /**
+     * A composed Hangul syllable holds two or three alphabetic parts.
+     */
+    private const val HANGUL_LETTER_WEIGHT = 2
+    private const val ALPHABETIC_LETTER_WEIGHT = 1
+
+    private val HAN_EXTENSION_A = '\u3400'..'\u4DBF'
+    private val HAN_UNIFIED = '\u4E00'..'\u9FFF'
+    private val HAN_COMPATIBILITY = '\uF900'..'\uFAFF'
+    private val HIRAGANA = '\u3040'..'\u309F'
+    private val KATAKANA = '\u30A0'..'\u30FF'
+    private val KATAKANA_PHONETIC = '\u31F0'..'\u31FF'
+    private val KATAKANA_HALFWIDTH = '\uFF66'..'\uFF9D'
+    private val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+
     /**
      * 2 MiB, i.e. 2,097,152 bytes; a file of exactly this size counts as large enough.
      */
@@ -65,14 +96,15 @@
             }
 
             SmartActionId.READ_ALOUD -> {
-                // The same sample can pass textAction's 24-letter bar yet fail here: 30 letters
-                // leaves read aloud unavailable.
-                val letters = context.textSample.count { it.isLetter() }
+                // The same sample can pass textAction's 24-letter bar yet fail here: the minimum is
+                // 40, so 30 Latin letters or 10 Han characters leave read aloud unavailable.
+                val letters = measureText(context.textSample).letters
                 if (letters < MIN_READ_ALOUD_LETTERS) {
                     return unavailable(SmartCopy(R.string.smart_availability_read_aloud_no_text))
                 }
                 // Any one signal is enough; for example 100 words on 1 page with 950 letters is
-                // recommended through the letter count alone.
+                // recommended through the letter count alone. Its bar of 900 is also met by 300 Han
+                // characters, which matters where words are not separated by spaces.
                 val longForm = context.wordCount >= MIN_READ_ALOUD_SUGGEST_WORDS ||
                     context.pageCount >= MIN_READ_ALOUD_SUGGEST_PAGES ||
                     letters >= MIN_READ_ALOUD_SUGGEST_LETTERS
@@ -120,9 +152,11 @@
             }
 
             SmartActionId.PROOFREAD -> {
-                // The bar is either 250 words or 1,200 characters of sample, where length counts
-                // every character, not just letters; textAction still adds its 24-letter minimum.
-                val usefulSize = context.wordCount >= 250 || context.textSample.length >= 1_200
+                // The bar is either 250 words or a sample length of 1,200, where length counts
+                // every character, not just letters, and gives Han, kana and Hangul their letter
+                // weight; textAction still adds its 24-letter minimum.
+                val usefulSize = context.wordCount >= MIN_PROOFREAD_SUGGEST_WORDS ||
+                    measureText(context.textSample).length >= MIN_PROOFREAD_SUGGEST_LENGTH
                 textAction(
                     context = context,
                     available = usefulSize,
@@ -132,7 +166,8 @@
             }
 
             SmartActionId.TRANSLATE -> {
-                val letters = context.textSample.count { it.isLetter() }
+                // Short samples in dense scripts qualify too: 8 Han characters weigh 24 letters.
+                val letters = measureText(context.textSample).letters
                 if (letters < MIN_TEXT_LETTERS) {
                     return unavailable(SmartCopy(R.string.smart_availability_translate_no_text))
                 }
@@ -306,9 +341,9 @@
             }
 
             SmartActionId.OPTIMIZE_SLIDES -> {
-                val letters = context.textSample.count { it.isLetter() }
-                // Needs at least one slide and 40 letters; from 5 slides up the action is
-                // recommended, below that it is report only.
+                val letters = measureText(context.textSample).letters
+                // Needs at least one slide and 40 weighted letters, for example 14 Han characters;
+                // from 5 slides up the action is recommended, below that it is report only.
                 if (context.slideCount == 0 || letters < MIN_SLIDE_TEXT_LETTERS) {
                     return unavailable(SmartCopy(R.string.smart_availability_slides_no_content))
                 }
@@ -326,9 +361,9 @@
             }
 
             SmartActionId.SPEAKER_NOTES -> {
-                val letters = context.textSample.count { it.isLetter() }
-                // Needs at least 3 slides and 80 letters; existing notes keep the action available
-                // but stop the recommendation.
+                val letters = measureText(context.textSample).letters
+                // Needs at least 3 slides and 80 weighted letters, for example 27 Han characters;
+                // existing notes keep the action available but stop the recommendation.
                 if (context.slideCount < MIN_SPEAKER_NOTE_SLIDES || letters < MIN_SPEAKER_NOTE_LETTERS) {
                     return unavailable(SmartCopy(R.string.smart_availability_notes_need_slides))
                 }
@@ -358,11 +393,60 @@
         unavailableReason: SmartCopy,
         availableReason: SmartCopy
     ): SmartActionAvailability {
-        val letters = context.textSample.count { it.isLetter() }
+        val letters = measureText(context.textSample).letters
         if (letters < MIN_TEXT_LETTERS) return unavailable(unavailableReason)
         // The this qualifier makes the call go to the member function rather than to the Boolean
         // parameter of the same name.
         return this.available(available, availableReason)
+    }
+
+    /**
+     * Size of a text sample in the units of the thresholds above. For purely alphabetic text both
+     * numbers are plain counts. letters is the weighted count of characters that Char.isLetter
+     * accepts; length adds one for every other character.
+     */
+    private class TextSize(
+        val letters: Int,
+        val length: Int
+    )
+
+    private fun measureText(text: String): TextSize {
+        var letters = 0
+        var otherCharacters = 0
+        // Ideographs outside the basic plane arrive as two surrogates, which Char.isLetter rejects,
+        // so they add nothing to letters and two to length.
+        for (char in text) {
+            if (char.isLetter()) {
+                letters += letterWeight(char)
+            } else {
+                otherCharacters++
+            }
+        }
+        return TextSize(
+            letters = letters,
+            length = letters + otherCharacters
+        )
+    }
+
+    /**
+     * How many alphabetic letters one letter stands for. Separate Hangul jamo keep the weight of
+     * one, because a syllable written that way already has two or three of them.
+     */
+    private fun letterWeight(char: Char): Int {
+        return when (char) {
+            in HAN_UNIFIED,
+            in HAN_EXTENSION_A,
+            in HAN_COMPATIBILITY -> HAN_LETTER_WEIGHT
+
+            in HIRAGANA,
+            in KATAKANA,
+            in KATAKANA_PHONETIC,
+            in KATAKANA_HALFWIDTH -> KANA_LETTER_WEIGHT
+
+            in HANGUL_SYLLABLES -> HANGUL_LETTER_WEIGHT
+
+            else -> ALPHABETIC_LETTER_WEIGHT
+        }
     }
 
     private fun available(
